The fitness database's location is worked out inside the constructor and then thrown away. Callers cannot ask where the file lives, and they cannot check whether it exists without opening it, which probably creates it through native code. They also cannot point the wrapper at a database somewhere other than the app's default database directory, for example a copy used in tests or a file being migrated. I want callers to be able to learn the resolved location before and after opening, and to open a database at a path they choose. Existing Context-based callers must keep working unchanged.

Today the only way in is the constructor taking a Context. It asks native code for the file name through getDatabaseName and lets Context place it under the app's database directory. It canonicalizes the result with getCanonicalPath and passes the string straight to initHybrid. The string is never stored, so once the object exists nothing on the Java side knows which file backs it. No caller can do anything with the location except hand it to native code.

That leaves three gaps. First, a caller that only wants to know whether fitness data was ever written has to construct a FitnessData. That loads a native peer, and the native side probably opens and creates the file as a side effect. Second, code that wants to log, measure or remove the file has to repeat the Context.getDatabasePath plus getDatabaseName logic itself and hope it stays in step. Third, there is no way to bind to a file outside the default directory.

I want one static helper, getDatabaseFile(Context), that returns the canonical File the default constructor would open. The Context constructor then becomes a one-line delegation to a new constructor taking a File. That File constructor canonicalizes the path, stores it in a private final field, and passes the same string to initHybrid. An instance getter, getDatabasePath, returns the stored path. A small static databaseExists(Context) answers the existence question using only the helper and File.exists, so it never touches initHybrid.

I could add a constructor that takes a raw String path, since initHybrid already takes one. A File is better. It matches what Context.getDatabasePath hands back, and it lets the new constructor canonicalize every input the same way the old code did. A String overload would either skip canonicalization or duplicate it. I also considered making the field public like mHybridData. The path is purely informational, though, so a private field with a getter keeps it read-only without exposing another mutable-looking public member.

Behaviour for existing callers must not move. Previously the native side received context.getDatabasePath(name).getCanonicalPath(). Now it receives getCanonicalFile() followed by getCanonicalPath() on that File. Canonicalizing an already canonical path gives the same string, so initHybrid sees exactly the same value. Say the database directory resolves to /data/user/0/app/databases and getDatabaseName returns N. Both the old and the new code pass /data/user/0/app/databases/N. The difference is that getDatabasePath() on the instance now also returns that string. The IOException that getCanonicalPath could throw still escapes the Context constructor, now by way of getDatabaseFile, and both constructors keep the same throws clause.

Edge cases are small. Passing File("relative/N") to the new constructor resolves it against the process working directory before it reaches native code, rather than handing native code a relative path. On a fresh install, databaseExists returns false and creates nothing. Under the present lines there is no way to get that answer without side effects. The static calls still rely on the class initializer having loaded the native library before getDatabaseName runs. That holds, because invoking any static method of the class triggers initialization first. Nullsafe LOCAL is satisfied because the stored path comes from getCanonicalPath, which does not return null.

Beyond the code itself, the java.io.File import is needed, and two comments must change. The header comment says the constructor resolves the database file, which no longer describes the File constructor. The explanatory comment about Context and getCanonicalPath belongs on the helper now, so I move it there and reword it for getCanonicalFile. The comment in the static block still holds, since the Context constructor still reaches getDatabaseName at construction time.

A test should pin down three things. First, getDatabasePath() on a Context-built instance equals getDatabaseFile(context).getPath(). Second, an instance built from a relative File reports an absolute canonical path. Third, databaseExists is false before any instance is constructed and does not change that by being called. It is probably true after construction, though that depends on whether the native side creates the file eagerly, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native fitness database reached through JNI. Loading the class first loads the native
- * library, then the constructor resolves the database file and binds a native peer held in
- * mHybridData. Reads by day, month or ten-minute slot, device lookups and sync queries go straight
+ * library, then a constructor resolves the database file, either under the app's database directory
+ * or at a location the caller gives, and binds a native peer held in mHybridData. The resolved
+ * canonical path stays readable afterwards, and the default location can be looked up without
+ * opening the database. Reads by day, month or ten-minute slot, device lookups and sync queries go straight
  * to native code, while the four calls returning SyncResponse are synchronized on the instance.
  */
 package com.lorletix.fitnessdata;
@@ -15,6 +17,7 @@
 import com.facebook.jni.HybridData;
 import com.facebook.proguard.annotations.DoNotStripAny;
 
+import java.io.File;
 import java.io.IOException;
 
 @DoNotStripAny
@@ -23,16 +26,42 @@
 public class FitnessData {
   public static final String TAG = "FitnessData";
   public final HybridData mHybridData;
+  private final String mDatabasePath;
 
   public static native HybridData initHybrid(String databasePath);
 
   public static native String getDatabaseName();
 
   public FitnessData(Context context) throws RuntimeException, IOException {
-    // The native code names the file, Context resolves it under the app's database directory, and
-    // getCanonicalPath may throw IOException.
-    this.mHybridData =
-        initHybrid(context.getDatabasePath(FitnessData.getDatabaseName()).getCanonicalPath());
+    this(getDatabaseFile(context));
+  }
+
+  /**
+   * Opens the fitness database at an explicit location instead of the app's database directory.
+   * The path is canonicalized before it reaches native code, so getCanonicalPath may throw
+   * IOException.
+   */
+  public FitnessData(File databaseFile) throws RuntimeException, IOException {
+    this.mDatabasePath = databaseFile.getCanonicalPath();
+    this.mHybridData = initHybrid(mDatabasePath);
+  }
+
+  /**
+   * Returns the file that FitnessData(Context) opens. The native code names the file, Context
+   * resolves it under the app's database directory, and getCanonicalFile may throw IOException.
+   */
+  public static File getDatabaseFile(Context context) throws IOException {
+    return context.getDatabasePath(FitnessData.getDatabaseName()).getCanonicalFile();
+  }
+
+  /** Reports whether the default database file exists, without creating it or binding a peer. */
+  public static boolean databaseExists(Context context) throws IOException {
+    return getDatabaseFile(context).exists();
+  }
+
+  /** Returns the canonical path of the database this instance is bound to. */
+  public String getDatabasePath() {
+    return mDatabasePath;
   }
 
   public native FitnessDataTypes.DailyInfo readDailyInfo(
